The curse tests leave several behaviours unpinned. The header promises coverage of who gets stacked, yet no case provokes twice, so Battle Hunger stacking on repeated provokes is untested. The four-second lifetime is checked only after 100 ticks, so a curse that ended almost at once would still pass. The ten-block limit is tested only with a target 20 blocks away. Nothing checks what curse remove returns when no player is cursed or when called twice, or that non-operators are refused remove. The caster never being cursed is also unchecked. Cover these cases.

The existing cases exercise provoke once and remove once, each in its most obvious setting. The opening test provokes with Bob at 2 blocks, a zombie and a villager at 2.5, and a zombie at 30. It expects "result 3", checks that each cursed target has Battle Hunger at amplifier 0, and checks the caster's two buff effects and knockback resistance of 1.0. Every other test also provokes exactly once. Nothing shows what a second provoke does to targets that are already cursed, even though the header names stacking as something the file covers. That is the clearest gap, and it is where most of the new coverage goes.

I want a dedicated case for a repeated provoke. Axe, with Bob at 2 blocks and a zombie at 2.5, provokes and should get "result 2". Then 10 ticks pass, well inside four seconds, and a villager is summoned at -2.5. Since the summon counter runs across summons, the names are zombie1 and then villager2. A second provoke should then report "result 3". Bob and zombie1 should both be cursed with Battle Hunger at amplifier 1, while the newcomer villager2 sits at amplifier 0. That separates two ideas a single-target test would blur: stacking raises the level of existing curses, and a fresh target starts at the bottom. Right after the second provoke, the caster should still hold Berserker's Call buff and knockback resistance of 1.0.

I considered a simpler check with two provokes on just Bob. It would show that stacking happens, but not that it only applies to targets already cursed. Adding the villager between the two provokes costs one line and pins that down. I avoided asserting what a third provoke does or where stacking caps, because nothing here says where a cap would sit.

The four-second test runs "tick 100" and then checks that Bob is freed, Axe has no effects and no knockback resistance, and Axe is alive. That only proves the curse is gone by five seconds. An implementation that dropped everything on the first tick would pass. I am splitting the wait into 60 ticks and then 40. At 60 ticks, three seconds, Bob must still be cursed and Axe must still have resistance 1.0. After the remaining 40, the existing assertions run unchanged, so the total wait is still 100 ticks and the comment stays true once it mentions both stages. Worked through: at tick 60 the new lines expect isCursed(Bob) true and resistance 1.0; at tick 100 they expect false and 0.0, as today.

For remove, the current test shows that Bob, a player, is freed and counted while the cursed zombie stays cursed, giving "result 1". Two results are unpinned. A second remove right after the first should return "result 0", since Bob is no longer cursed. A remove where only a mob is cursed should also return 0 and leave the mob cursed. I am adding the first as a follow-on assertion in the existing test and the second as its own short case: Axe alone with a zombie at 2.5, provoke, remove, "result 0\n", zombie1 still cursed. Together these confirm that the count is the number of players actually freed, not the number of targets or a constant.

The distance test currently moves Bob to 20 blocks and checks that he is freed on the next tick, while Cid at 2 blocks stays cursed. That fits a limit of ten, but it would also fit a limit of fifteen or three. I am adding a move of Cid to 0, 64, 9, which is under ten blocks from Axe at the origin, followed by one tick and a check that Cid is still cursed. Nine blocks at one tick is clear of the boundary. Cursed targets close in slowly, as the first test shows only 1.8 blocks of separation after a full second from a start of 2 to 2.5, so one tick of movement cannot push Cid outside. I am not probing exactly 10.0 blocks, because the comparison against ten and the order of movement and the range check within a tick are not something these tests can show safely. After that, the caster's death should still free Cid, as before.

The caster curses others, but the first test never says the caster is not among the cursed. Result 3 implies it, since Axe would otherwise make four. An explicit assertFalse on isCursed(axe) right after axe is fetched states it directly and guards against a change that counts targets separately from curse state.

On permission, the current test confirms that a non-operator gets "Unknown or incomplete command" for provoke. Remove sits under the same curse root, so as Bob it should fail the same way. I am adding that assertion with startsWith on the same error text and widening the comment so it names both subcommands. I am not asserting what console remove returns, because these lines do not show that.

Everything stays inside the file's existing vocabulary. The new lines use the run command strings already in use (join, op, summon, tick, as X curse provoke and remove), CurseManager.isCursed, method_6112 with method_5578 for amplifiers, method_6059 for effect presence, method_5859 for moving an entity, and the knockbackResistance helper. No new imports are needed. The style stays the same: a leading comment that states the situation and the expected numbers, then asserts with exact result strings or endsWith where the output may carry earlier lines.

No existing assertion is loosened or removed. The opening test keeps every check and gains one. The four-second test keeps its final state checks and total wait and gains an intermediate checkpoint. The remove, distance and permission tests each gain assertions after or alongside their current ones. Only the two comments whose statements would become incomplete are reworded: the 100-tick explanation, now split across two stages, and the non-operator note, which now covers remove.

@@ -33,6 +33,8 @@
         }
         assertFalse(CurseManager.isCursed(entity("zombie3")));
         class_1309 axe = entity("Axe");
+        // The caster never curses himself.
+        assertFalse(CurseManager.isCursed(axe));
         assertTrue(axe.method_6059(ValnorenMod.BERSERKERS_CALL_BUFF_EFFECT) && axe.method_6059(ValnorenMod.BATTLE_HUNGER_BUFF_EFFECT));
         // The caster has full knockback resistance while the curse lasts.
         assertEquals(1.0, knockbackResistance("Axe"));
@@ -49,10 +51,34 @@
     }
 
     @Test
+    void provokeAgainStacksBattleHungerOnTheAlreadyCursed() throws Exception {
+        run("join Axe 0 64 0", "op Axe", "join Bob 2 64 0", "summon zombie 0 64 2.5");
+        assertTrue(run("as Axe curse provoke").endsWith("result 2\n"));
+        run("tick 10", "summon villager -2.5 64 0");
+        // A second provoke within the four seconds counts Bob, the zombie and the new villager, so
+        // the result is 3. Battle Hunger rises one level on the two already cursed, while the
+        // villager, cursed for the first time, starts at level 0.
+        assertTrue(run("as Axe curse provoke").endsWith("result 3\n"));
+        for (String name : new String[] {"Bob", "zombie1"}) {
+            assertTrue(CurseManager.isCursed(entity(name)));
+            assertEquals(1, entity(name).method_6112(ValnorenMod.BATTLE_HUNGER_EFFECT).method_5578());
+        }
+        assertTrue(CurseManager.isCursed(entity("villager2")));
+        assertEquals(0, entity("villager2").method_6112(ValnorenMod.BATTLE_HUNGER_EFFECT).method_5578());
+        // The caster keeps his buff and full knockback resistance.
+        assertTrue(entity("Axe").method_6059(ValnorenMod.BERSERKERS_CALL_BUFF_EFFECT));
+        assertEquals(1.0, knockbackResistance("Axe"));
+    }
+
+    @Test
     void curseBuffsAndKnockbackResistanceEndAfterFourSeconds() throws Exception {
-        run("join Axe 0 64 0", "op Axe", "join Bob 2 64 0", "as Axe curse provoke", "tick 100");
-        // 100 ticks is past the four seconds, so the curse, every effect on Axe and the knockback
-        // resistance are gone, and Axe survives.
+        run("join Axe 0 64 0", "op Axe", "join Bob 2 64 0", "as Axe curse provoke", "tick 60");
+        // At three seconds the curse still holds and Axe still resists knockback fully.
+        assertTrue(CurseManager.isCursed(entity("Bob")));
+        assertEquals(1.0, knockbackResistance("Axe"));
+        run("tick 40");
+        // 100 ticks in all is past the four seconds, so the curse, every effect on Axe and the
+        // knockback resistance are gone, and Axe survives.
         assertFalse(CurseManager.isCursed(entity("Bob")));
         assertTrue(entity("Axe").method_6026().isEmpty());
         assertEquals(0.0, knockbackResistance("Axe"));
@@ -66,6 +92,17 @@
         assertEquals("result 1\n", run("as Axe curse remove"));
         assertFalse(CurseManager.isCursed(entity("Bob")));
         assertFalse(entity("Bob").method_6059(ValnorenMod.BERSERKERS_CALL_EFFECT));
+        assertTrue(CurseManager.isCursed(entity("zombie1")));
+        // With Bob already freed, a second remove frees nobody.
+        assertEquals("result 0\n", run("as Axe curse remove"));
+    }
+
+    @Test
+    void removeWithOnlyMobsCursedReturnsZero() throws Exception {
+        run("join Axe 0 64 0", "op Axe", "summon zombie 0 64 2.5", "as Axe curse provoke");
+        // Only the zombie is cursed, so remove frees no player, returns 0 and leaves the zombie
+        // cursed.
+        assertEquals("result 0\n", run("as Axe curse remove"));
         assertTrue(CurseManager.isCursed(entity("zombie1")));
     }
 
@@ -84,6 +121,11 @@
         assertFalse(CurseManager.isCursed(entity("Bob")));
         assertTrue(CurseManager.isCursed(entity("Cid")));
 
+        // Cid moved to 9 blocks off, still inside ten, stays cursed.
+        entity("Cid").method_5859(0, 64, 9);
+        run("tick 1");
+        assertTrue(CurseManager.isCursed(entity("Cid")));
+
         // The caster's death frees the rest.
         run("damage Axe 100 magic", "tick 1");
         assertFalse(CurseManager.isCursed(entity("Cid")));
@@ -92,9 +134,10 @@
     @Test
     void provokeNeedsPermissionAndAPlayer() throws Exception {
         run("join Bob 0 64 0", "join Cid 2 64 0");
-        // A non-operator can't reach the command, and from the console, with no player caster,
-        // provoke curses nobody and returns 0.
+        // A non-operator can reach neither provoke nor remove, and from the console, with no
+        // player caster, provoke curses nobody and returns 0.
         assertTrue(run("as Bob curse provoke").startsWith("error: Unknown or incomplete command"));
+        assertTrue(run("as Bob curse remove").startsWith("error: Unknown or incomplete command"));
         assertEquals("result 0\n", run("curse provoke"));
         assertFalse(CurseManager.isCursed(entity("Cid")));
     }
